When the release notes page cannot be loaded, the dialog still opens but shows nothing between the toolbar and the close button. The error is only printed to the console, so the user gets a mostly empty window and no hint of why. In that case the dialog should say plainly that the notes for this version are unavailable, and still name the program and version. The message should look like the rest of the dialog: the label font and the same outline the notes pane uses. When the notes do load, nothing should change.

The constructor calls loadReleaseNotes inside a try block. An IOException is printed with printStackTrace and leaves releaseNotes as null. The following check then adds the pane to the centre of the inner panel only when it is not null. loadReleaseNotes itself always returns the pane it builds. So null can only mean the resource failed to load, and in that case the BorderLayout centre stays empty. The dialog is fixed at 300 by 360 and cannot be resized, so the user sees the logo toolbar, a large blank area and the "Fechar" button. Nothing on screen says anything went wrong, and the header comment describes this as accepted behaviour: the dialog opens "just without the notes pane".

What I want is an else branch on that same null check that puts a short message in the centre. The message names the program and the version, both already passed to the constructor, and says that the notes for this version are not available. The rest of the dialog (toolbar, title, buttons, size, centring on the owner) stays as it is, and so does the printStackTrace in the catch block.

The obvious way, given what the file already has, would be another JEditorPane with HTML content run through applyStyles. I decide against it. The program name and version would go into HTML unescaped, so a name with an angle bracket or an ampersand would be read as markup. I would need an escaping helper just for this. The message is plain text and needs no formatting, so a non-editable JTextArea is the simpler choice. applyStyles could not be reused anyway, because it casts the document to StyledDocument and a text area's PlainDocument is not one. I set the text area's font, background and foreground directly from the "Label.font", "Label.background" and "Label.foreground" UI defaults instead. That matches the font applyStyles uses for the notes and makes the message read as a label, not as an input field. Line wrap with word wrapping keeps a long program name from being clipped at the fixed width of 300 pixels.

The notes pane gets its outline from a LineBorder in the "Label.foreground" colour, built inline in loadReleaseNotes. The fallback should have the same outline, so that the two states look alike. I move the construction into a small private method, createNotesBorder, which both places call. The colour and class stay the same, so the loaded notes look exactly as before. For the message I wrap that border in a CompoundBorder with an inner EmptyBorder of 5 pixels on each side, so the text does not touch the line. A JTextArea has no inner margin like the HTML body has. That needs imports for JTextArea and CompoundBorder, placed in the existing alphabetical order of the javax.swing imports.

The message text follows the file's Portuguese user-facing wording, as the close button does. It reads: the program name, a space, the version, a blank line, then "As notas desta versão não estão disponíveis." Take programName "Gestor" and version "2.1" when the resource is missing. Today the centre of the dialog is empty. With the change it shows "Gestor 2.1", an empty line, then the unavailability sentence, in the label font, framed like the notes would be. When the resource loads, loadReleaseNotes returns its pane as before, the first branch adds it, and the else branch is never reached. The result is the same as today.

For null arguments, string concatenation turns a null programName or version into the text "null", so nothing throws. The title label and setTitle already take programName as it is, so this adds no new failure. I am not changing what loadReleaseNotes does with a null or malformed page. That is outside this change, and the catch block still handles only IOException, as today. A runtime exception from the loader would still escape the constructor, which is the current behaviour.

Focus is worth a thought. A non-editable JTextArea can still take focus and show a caret, while the non-editable JEditorPane case already behaves the same way for the notes. I keep the two consistent and do not change focus handling. The close button still disposes of the dialog through actionPerformed, and the text area adds no listener.

The header comment at the top of the file says the dialog opens without the notes pane when loading fails. That will no longer be true, so I rewrite that sentence to say that a short message with the program name and version takes the place of the notes. I also add a short comment on the new else branch explaining why the message is there, in the same style as the file's other English comments. The new methods get Portuguese javadoc like loadReleaseNotes and applyStyles.

A test should cover both branches. With a library and style name that do not resolve to a resource, building the dialog should leave a JTextArea in the centre of the inner panel. Its text should start with the program name, a space and the version, and it should not be editable. With a resource that exists, the centre component should still be the JEditorPane. Its border should still be a LineBorder in the label foreground colour, which confirms that moving the border construction into a helper changed nothing visible. Since the dialog is modal, such a test should inspect the components without calling setVisible, or run headless-aware.

No constructor signature changes and no public member is added, so code that creates this dialog today compiles and behaves the same. The only difference a caller or user notices is the message that now appears when the notes fail to load.

@@ -3,7 +3,8 @@
  * logo and the program name in bold, an HTML pane loaded from a resource, and a close button.
  * loadReleaseNotes builds the resource path from the library and style names and fills the title
  * and version placeholders, then applyStyles sets the label font over the whole text. If loading
- * fails, the dialog still opens, just without the notes pane.
+ * fails, the dialog still opens and shows, in place of the notes, a short message with the program
+ * name and version saying that the notes are unavailable.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.text.SimpleAttributeSet;
@@ -85,6 +88,10 @@
         }
         if (releaseNotes != null) {
             panel.add(releaseNotes, BorderLayout.CENTER);
+        } else {
+            // Without the notes the dialog would show only the buttons, so a short message takes
+            // their place.
+            panel.add(createUnavailableNotes(programName, version), BorderLayout.CENTER);
         }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -109,7 +116,7 @@
     {
         JEditorPane pane = new JEditorPane( "text/html", "" );
         pane.setEditable( false );
-        pane.setBorder( new LineBorder( UIManager.getColor( "Label.foreground" ) ) );
+        pane.setBorder( createNotesBorder() );
 
         // With libraryName "lib" and mainStyle "main", the resource is
         // "/lib/main/ajuda/releaseNotesDialog.htm".
@@ -124,6 +131,35 @@
         applyStyles( pane );
 
         return pane;
+    }
+
+    /**
+     * Cria o painel mostrado quando as <code>ReleaseNotes</code> não podem ser carregadas.
+     * @return o painel com a indicação de que as notas não estão disponíveis.
+     */
+    private JTextArea createUnavailableNotes( String programName, String version )
+    {
+        JTextArea message = new JTextArea( programName + " " + version + "\n\n"
+            + "As notas desta versão não estão disponíveis." );
+        message.setEditable( false );
+        // Wraps at word boundaries so the message fits the fixed width of the dialog.
+        message.setLineWrap( true );
+        message.setWrapStyleWord( true );
+        // Looks like a label rather than an input field, with the same font as the notes.
+        message.setFont( UIManager.getFont( "Label.font" ) );
+        message.setBackground( UIManager.getColor( "Label.background" ) );
+        message.setForeground( UIManager.getColor( "Label.foreground" ) );
+        message.setBorder( new CompoundBorder( createNotesBorder(), new EmptyBorder( 5, 5, 5, 5 ) ) );
+        return message;
+    }
+
+    /**
+     * Cria a moldura comum ao painel das notas e à mensagem alternativa.
+     * @return a moldura com a cor do texto das etiquetas.
+     */
+    private LineBorder createNotesBorder()
+    {
+        return new LineBorder( UIManager.getColor( "Label.foreground" ) );
     }
 
     /**
